Variable references inside assignment values can only be written as $name, where the name is letters only and runs until the next non-letter. A reference therefore cannot be followed directly by letters, as in "$first" + "X". Names with digits or underscores cannot be referenced in full. There is also no way to give a fallback for a variable that may not be defined; it silently becomes empty.

Values should also accept ${name} and ${name:default}. A default applies only when the variable is undefined. An opening "${" that never forms a valid reference should mark the cell as an error instead of leaving stray braces. Plain $name and \$ must keep working as they do today.

Today parseValue resolves references with one pattern, INTERNAL_VARIABLE_REGEX, which is `\$[A-Za-z]*`. For every match it strips the dollar sign and calls vm.getFirst on the rest. If that returns null it substitutes an empty string, then glues the result back in with appendReplacement. Before that, escaped dollars (`\$`) and a trailing backslash are swapped for mask strings so the pattern cannot see them. Afterwards the masks are restored and evaluateFormulas runs over the result.

This grammar has three gaps. First, the name is greedy over letters, so there is no way to put a reference directly in front of more letters. Second, the name cannot contain digits, underscores or dots, so such names cannot be referenced in full. Third, there is no way to say what should happen when a variable is not defined. It always collapses to "", which makes values like `Dear $title $name` produce double spaces or broken text without any hint.

Braced references address the first two gaps: the closing brace delimits the name, and the name inside braces can allow a wider character set. A default after a colon addresses the third. I want `${name}`, `${name:default}`, and the existing bare `$name` to live side by side. The braces give an unambiguous end, so `${first}X` and `${first}${last}` become expressible.

What the present code does with braces matters for compatibility. With vm holding first=Jo, the value `${first}X` is matched as just `$`, because `{` is not a letter. getFirst is asked for the empty name, which is probably null, so it becomes "". The output is `{first}X`. Likewise `${title:n/a}` currently becomes `{title:n/a}`. No existing sheet can rely on braced text meaning anything useful, because the dollar sign was already swallowed. Giving `${` a meaning therefore breaks nothing that worked.

I compose a single pattern with three alternatives in a fixed order. The first is the full braced form `\$\{([A-Za-z0-9_.\-]+)(?::([^}$]*))?\}`. The second is a bare `\$\{` that failed to form a valid braced reference. The third is the old INTERNAL_VARIABLE_REGEX, unchanged. Alternation in java.util.regex tries the branches left to right at each position. So a well-formed `${...}` always wins, a malformed opener is caught by the second branch, and everything else falls through to the bare behaviour. I keep INTERNAL_VARIABLE_REGEX as it is, so `$firstX` still looks up `firstX` and `$var1` still looks up `var` followed by a literal "1". Widening the bare form would silently change existing values, and the braced form is the opt-in way to reach such names.

I considered widening the bare pattern to letters, digits and underscores. That alone would not give a delimiter and would change how existing sheets resolve. I also considered a second pass over the string after the bare pass. With two passes, the `$` of `${` would already have been eaten by the bare pattern if the bare pass ran first, so one combined pattern is the only clean option. The group indices are fixed by the order of the parentheses. I name them with int constants rather than use named groups, to stay within what the file already does with Matcher.

The default part excludes both `}` and `$`. Excluding `}` ends it at the first closing brace. Excluding `$` means an attempt to nest a reference, such as `${a:${b}}`, does not match the full braced branch. It falls to the second branch and is reported, instead of inserting the half-parsed literal `${b` and leaving a stray `}`. An escaped dollar in a default still works: the `\$` has already been replaced by escapedDollarMask, which contains no dollar sign. The mask is restored over the whole string after substitution, so `${price:\$0}` for an undefined price yields `$0`. The trailing backslash mask can only sit at the very end of the string, so it never falls inside braces.

The default is used only when getFirst returns null, that is when the variable is undefined. A variable that is defined as an empty string stays empty; the tests should pin this down so nobody "simplifies" it into an isEmpty check. `${name:}` has an empty default group rather than a null one, and it behaves like `${name}`. The substituted value or default goes through Matcher.quoteReplacement exactly like the bare lookup does, so dollar signs and backslashes in variable contents are not read as group references. Defaults are not rescanned for further references.

For a malformed opener I throw RSXException. Examples are `${`, `${}`, `${na me}` and an unclosed `${name`. When this comes from scan, the existing catch in scan writes the message into the cell and colours it as an error. That is far better than the current silent `{name`. The message includes the value as it entered parseValue. I therefore keep a copy in originalValue before any masking, so the user sees their own text and not the mask strings. This is the only new failure mode. It is limited to input that already produced garbage.

The lookup logic moves into a small private helper, resolveReference. It inspects which group matched and returns the text to insert, or throws for the broken opener. The bare branch keeps the old lookup: group text minus the leading dollar, passed to vm.getFirst, null mapped to "". The braced branch passes the captured name to getFirst the same way, without any case change. Both forms therefore find the same entries for the same spelling. The loop in parseValue shrinks to one call plus the appendReplacement that was already there.

Formulas keep working with the new syntax because substitution happens before evaluateFormulas. In `@{{ ${count:0} + 1 }}` with count undefined, the reference becomes `0` first, and the script engine then sees `0 + 1`. The braced pattern consumes only the first `}` after the name, so the `}}` that closes the formula is left intact for FORMULA_REGEX.

Function arguments go through the same path. FunctionScanner calls extractAssignment, which calls parseValue for named and unnamed arguments alike. So `${name:default}` works there without further changes, at least as far as the function scanner's own splitting leaves the braces in one argument, which still needs checking. Inside a plain cell assignment, a default that contains `=` has to be quoted, as any value with `=` already must be, because MAIN_SPLIT_REGEX splits on unquoted equals signs.

Documentation has to follow. The comment on VARIABLE_START describes the `varname=value` structure, so I extend it with the three reference forms and the backslash escape. The parseValue comment currently says variables are resolved "using $", which is incomplete, so I point it at the new forms.

Tests should cover these cases. `${first}X` gives `JoX`. `$firstX` still resolves `firstX`. `${title:n/a}` gives `n/a` when title is undefined and the real value when it is defined. A variable defined as "" with a default stays "". `\${first}` stays literally `${first}`. `${price:\$0}` gives `$0`. `${count:0}` inside a formula evaluates. `${`, `${}`, `${a:${b}}` and an unclosed `${a` each raise RSXException with the original value in the message.

@@ -32,9 +32,36 @@
 	private static final String INTERNAL_VARIABLE_REGEX = "\\$[A-Za-z]*";
 
 	/**
+	 * A braced variable reference within a value: ${name} or ${name:default}. The name may contain letters, digits,
+	 * underscores, dots and hyphens. The default reaches up to the first closing brace, must not contain an unescaped
+	 * dollar sign and is used only if the variable is not defined.
+	 */
+	private static final String BRACED_VARIABLE_REGEX = "\\$\\{([A-Za-z0-9_.\\-]+)(?::([^}$]*))?\\}";
+
+	/**
+	 * An opening '${' that does not form a valid braced reference.
+	 */
+	private static final String BROKEN_BRACED_VARIABLE_REGEX = "\\$\\{";
+
+	/**
+	 * All reference forms, tried in this order at each position.
+	 */
+	private static final String VALUE_REFERENCE_REGEX = "(" + BRACED_VARIABLE_REGEX + ")|("
+			+ BROKEN_BRACED_VARIABLE_REGEX + ")|(" + INTERNAL_VARIABLE_REGEX + ")";
+
+	private static final int GROUP_BRACED = 1;
+	private static final int GROUP_BRACED_NAME = 2;
+	private static final int GROUP_BRACED_DEFAULT = 3;
+	private static final int GROUP_BROKEN = 4;
+	private static final int GROUP_BARE = 5;
+
+	/**
 	 * A variable assignment is built in the workbook by the following structure:
 	 * 
 	 * {@value #VARIABLE_START}varname=value{@value #VARIABLE_END}
+	 * 
+	 * Within the value, other variables can be referenced as $name, ${name} or ${name:default}. A dollar sign
+	 * preceded by a backslash is kept literally.
 	 * 
 	 */
 	public static final String VARIABLE_START = "<<\\$";
@@ -266,8 +293,8 @@
 	}
 
 	/**
-	 * Parses the value of a variable assignment by resolving all internal variables using $ and additional formulas
-	 * within '@{{'.
+	 * Parses the value of a variable assignment by resolving all internal variables and additional formulas within
+	 * '@{{'. Variables are referenced as $name, ${name} or ${name:default}; see {@link #resolveReference}.
 	 * 
 	 * @param valueString
 	 * @param vm
@@ -275,22 +302,22 @@
 	 */
 	private static String parseValue(String valueString, VariableMapping vm)
 	{
+		final String originalValue = valueString;
+
 		final String escapedDollarMask = "§§2sdopmposimvposidvmbbwbwh§§";
 		valueString = valueString.replaceAll("\\\\\\$", escapedDollarMask);
 		
 		final String trailingBackslashMask = "§§aisduhaisduhiasdu123123h§§";
 		valueString = valueString.replaceAll("\\\\$", trailingBackslashMask);
 
-		Pattern p = Pattern.compile(INTERNAL_VARIABLE_REGEX, Pattern.DOTALL | Pattern.MULTILINE);
+		Pattern p = Pattern.compile(VALUE_REFERENCE_REGEX, Pattern.DOTALL | Pattern.MULTILINE);
 		StringBuffer sb = new StringBuffer();
 		Matcher matcher = p.matcher(valueString);
 		
 		
 		while (matcher.find())
 		{
-			String variableValue = vm.getFirst(matcher.group().substring(1));
-			if ( variableValue == null )
-				variableValue = "";
+			String variableValue = resolveReference(matcher, vm, originalValue);
 			
 			
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(variableValue));
@@ -307,6 +334,44 @@
 	}
 
 	/**
+	 * Resolves the variable reference the matcher is currently positioned on. A braced reference of an undefined
+	 * variable resolves to its default value if one is given, otherwise to an empty string. A bare reference of an
+	 * undefined variable resolves to an empty string. An opening '${' that is not a valid braced reference is an error.
+	 * 
+	 * @param matcher
+	 *            Matcher of {@link #VALUE_REFERENCE_REGEX} positioned on a reference
+	 * @param vm
+	 *            Current variable mapping for substitution
+	 * @param originalValue
+	 *            The unmodified value string, used for error messages
+	 * @return
+	 */
+	private static String resolveReference(Matcher matcher, VariableMapping vm, String originalValue)
+	{
+		if (matcher.group(GROUP_BRACED) != null)
+		{
+			String variableValue = vm.getFirst(matcher.group(GROUP_BRACED_NAME));
+			if (variableValue == null)
+			{
+				String defaultValue = matcher.group(GROUP_BRACED_DEFAULT);
+				variableValue = defaultValue == null ? "" : defaultValue;
+			}
+			return variableValue;
+		}
+
+		if (matcher.group(GROUP_BROKEN) != null)
+		{
+			throw new RSXException("Invalid variable reference, '${' must be followed by a name and a closing '}': "
+					+ originalValue);
+		}
+
+		String variableValue = vm.getFirst(matcher.group(GROUP_BARE).substring(1));
+		if ( variableValue == null )
+			variableValue = "";
+		return variableValue;
+	}
+
+	/**
 	 * Evaluate all formulas within '@{{' and '}}' of the assignment string as JavaScript and replace them with their
 	 * results
 	 *
